The phone login test covers a single path: the consent dialog is accepted, a wrong code is refused, and the right code logs in. Two other paths are not checked. Closing the consent dialog without agreeing must leave the user on the phone page with the agreement unticked, and the dialog must appear again on the next try. With the agreement already ticked, login must complete without any consent dialog. Please cover both, keep every existing check, and stop opening the SMS pages in two separate copies. logInBySms must keep working for other tests as it does today.

The class has one test method, oneKeyFallsBackToSmsWhichAsksConsentSendsTheCodeAndLogsInWithIt, and the app, events and host it needs are local to it. The method starts the local server, creates app and events, initialises PhoneLoginHelper, builds the host and starts one-key login. Only then does it reach the SMS pages. A second case would have to repeat all of that, and this is probably why there is none.

The gap matters because the consent step has more than one outcome. The present test follows the one where the user clicks agree: it takes the code from smsCodeSentBy and then checks that multipleIvAgree is selected. If closing the dialog were ever treated as acceptance, or if a ticked agreement still opened the dialog, this method would still pass.

The ticked path is half covered by logInBySms, which ticks multipleIvAgree and then clicks btnGetPhone. That function only drives the pages, though, and asserts nothing about dialogs. If a consent dialog opened while the code was also sent, logInBySms would not notice. The claim in its comment that no consent dialog comes in between deserves an assertion.

There is also duplication. The test and logInBySms both take the recorded intent from the starting activity, build PlNoteLoginActivity, find the NavHostFragment by R.id.pl_nav_host_fragment and cast its single child to PlPhoneInputFrag. Both later wait for PlVerifyInputFrag in the same way. A third and a fourth copy would make any change to the page structure tedious, so I want one place that knows how these pages are opened and read.

I split the setup from the test at the point where one-key login has been started and the looper has run. The part before it becomes a @Before method, failOneKeyLogin, and events and host become members of the class. JUnit creates a new instance for each test method, so every case starts with its own empty events list. The first test keeps its name and still opens with the assertion that events equals listOf("one_key_fail").

For the pages I add a small private class, SmsPages, which takes the starting activity. It offers phonePage, verifyPage, awaitVerifyPage and awaitFinish. The first two return the binding of the current page and keep the same casts as today, so a wrong page still fails with a ClassCastException. The alternative is to make logInBySms configurable with flags for the consent path, but other tests call it for a completed login, and flags would blur that purpose.

One detail needs care. Reading nextStartedActivity consumes the recorded intent, and SmsPages now does that read. The first test also checks that the intent's component is PlNoteLoginActivity. If it kept reading nextStartedActivity, SmsPages would find nothing left on the host. The test therefore uses peekNextStartedActivity, which returns the same intent and leaves it in place.

The first new case types 13812345679 and clicks btnGetPhone with the agreement unticked. It dismisses the PrivacyDialog, runs idle and then checks four things: the dialog is no longer showing, multipleIvAgree is not selected, the phone page is still the current one, and events still holds only one_key_fail. I call dismiss directly because it is a plain Dialog method and does not depend on the id of a refuse button.

The case then clicks the button again and expects a showing PrivacyDialog. This time it clicks agree, logs in with the printed code and ends with events equal to one_key_fail followed by login:sms_login. Going all the way to login shows that a refusal does not leave the page stuck. It also tells a correct refusal apart from a button that has simply stopped working.

There is a limit to what the check after dismiss proves. The idle call advances virtual time only, so a request already running on a background thread might not have been answered yet. The assertions on the agreement box and on the current page do not depend on that timing, and the second dialog confirms that consent is still required. I do not claim in a comment that the server received no request.

The second new case is short. It calls logInBySms(host, "13812345670") and then checks that no entry in ShadowDialog.getShownDialogs() is a PrivacyDialog. I use the whole list rather than the latest dialog, because a loading dialog opened later could hide an earlier consent dialog. The case also expects events to be exactly one_key_fail and login:sms_login, which ties the helper to a real successful login.

As a concrete comparison, suppose a ticked agreement wrongly opened the consent dialog while still sending the code. Today logInBySms returns normally, and the one test never reaches that state, so nothing fails. With the new case, getShownDialogs contains a PrivacyDialog and the none check is false. With correct behaviour the list holds no such dialog, and events is listOf("one_key_fail", "login:sms_login").

Each case uses its own phone number: 13812345678 stays with the first test, and the new ones use 13812345679 and 13812345670. The server may limit how often it sends to one number, and separate numbers keep the cases independent either way. LocalServer.start and PhoneLoginHelper.init now run once per test method instead of once in the class. They are probably safe to repeat, since other tests log in too, but this still has to be checked by running the class as a whole.

For callers of logInBySms nothing changes. It keeps its signature, needs a starter that has just started the SMS login activity, consumes that intent, and returns once the login page is finishing. The comments have to follow the move, however. The header should mention the shared page access and the consent paths, and the remark that the one-key failure is shown by the next assertion must now point to the first test.

@@ -2,9 +2,11 @@
  * Drives phone login end to end under Robolectric. One-key login fails, PhoneLoginHelper starts
  * PlNoteLoginActivity, and the SMS pages run against LocalServer. The listener turns each callback
  * into a string in events, and the assertions check the order of these strings and which page is
- * shown. smsCodeSentBy captures System.out to read the code that the server prints. logInBySms
- * repeats the same steps, with the agreement ticked first, for other tests that need a completed
- * login.
+ * shown. Each test starts where one-key login has just failed, and the tests differ in how consent
+ * is given: accepted in the dialog, first refused, or ticked beforehand. SmsPages opens the SMS
+ * pages and gives access to the one on show. smsCodeSentBy captures System.out to read the code
+ * that the server prints. logInBySms takes the path with the agreement ticked first, also for other
+ * tests that need a completed login.
  */
 package com.callaren.phonelogin
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +48,21 @@
 @Config(application = Application::class)
 class PhoneLoginTest {
 
-    @Test
-    fun oneKeyFallsBackToSmsWhichAsksConsentSendsTheCodeAndLogsInWithIt() {
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** The login callbacks in the order they came, each as a string. */
+    private val events = mutableListOf<String>()
+
+    /** The activity that asked for the login and from which the SMS pages are started. */
+    private lateinit var host: AppCompatActivity
+
+    /** Starts one-key login and lets it fail, which is where every test begins. */
+    @Before
+    fun failOneKeyLogin() {
         // The value LocalServer.start() returns is stored as the app.server property before any
         // login call is made.
         System.setProperty("app.server", LocalServer.start())
-        val app = RuntimeEnvironment.getApplication()
-        val events = mutableListOf<String>()
         PhoneLoginHelper.init(
             app, LoginConfig(app.packageName, 3, "1.0.2", "baidu", "tk-phone-login", "cn"), false,
             KeyParams("placeholder", false), AgreementUrls("https://example.com/terms", "https://example.com/privacy")
@@ -75,24 +86,23 @@
         })
         // setup() takes the host through create, start and resume, so it can start other
         // activities.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PhoneLoginHelper.startOneKeyLogin(host)
         // Runs the main looper over 500 ms of virtual time. After it, the one-key failure has been
-        // reported, as the next assertion shows.
-        idle()
+        // reported and the SMS login activity started, as the first test shows.
+        idle()
+    }
+
+    @Test
+    fun oneKeyFallsBackToSmsWhichAsksConsentSendsTheCodeAndLogsInWithIt() {
         assertEquals(listOf("one_key_fail"), events)
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // from the host and the activity is built by hand.
-        val intent = shadowOf(host).nextStartedActivity
+        // The intent is only peeked at, so that SmsPages can still take it from the host.
+        val intent = shadowOf(host).peekNextStartedActivity()
         assertEquals(PlNoteLoginActivity::class.java.name, intent.component!!.className)
 
-        val page = Robolectric.buildActivity(PlNoteLoginActivity::class.java, intent).setup().get()
-        idle()
-        // The SMS pages are fragments of a NavHostFragment, and at first its child manager holds
-        // only the phone input page.
-        val navHost = page.supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment
-        val phonePage = navHost.childFragmentManager.fragments.single() as PlPhoneInputFrag
-        val binding = phonePage.binding!!
+        val pages = SmsPages(host)
+        idle()
+        val binding = pages.phonePage()
         // Seven digits keep the button disabled, and eleven digits (13812345678) enable it.
         binding.etInputPhone.setText("1381234")
         assertFalse(binding.btnGetPhone.isEnabled)
@@ -110,12 +120,11 @@
         // code.
         val code = smsCodeSentBy("13812345678") { consent.findViewById<View>(R.id.agree).performClick() }
         assertTrue(binding.multipleIvAgree.isSelected)
-        // await pumps the looper until navigation has swapped the phone page for the verify page.
-        await { navHost.childFragmentManager.fragments.singleOrNull() is PlVerifyInputFrag }
+        pages.awaitVerifyPage()
         assertEquals(app.getString(R.string.str_pl_verify_suc), ShadowToast.getTextOfLatestToast())
 
         // A wrong code is refused with the server's answer; the printed one logs in and closes the pages.
-        val verify = (navHost.childFragmentManager.fragments.single() as PlVerifyInputFrag).binding!!
+        val verify = pages.verifyPage()
         // Adding one modulo a million and padding to six digits always gives a different code. For
         // example, 999999 becomes 000000.
         verify.etInputVerify.setText("%06d".format((code.toInt() + 1) % 1_000_000))
@@ -127,8 +136,48 @@
         verify.btnGetSubmit.performClick()
         // A successful login finishes the activity. The final list shows that the wrong code did
         // not end the flow.
-        await { page.isFinishing }
+        pages.awaitFinish()
         assertEquals(listOf("one_key_fail", "login_fail:400:wrong code", "login:sms_login"), events)
+    }
+
+    @Test
+    fun dismissedConsentStaysOnThePhonePageAndIsAskedForAgain() {
+        val phone = "13812345679"
+        val pages = SmsPages(host)
+        idle()
+        val binding = pages.phonePage()
+        binding.etInputPhone.setText(phone)
+        binding.btnGetPhone.performClick()
+        val refused = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertTrue(refused.isShowing)
+
+        // Closing the dialog is no consent: the box stays unticked and the phone page stays on show.
+        refused.dismiss()
+        idle()
+        assertFalse(refused.isShowing)
+        assertFalse(binding.multipleIvAgree.isSelected)
+        assertEquals(binding, pages.phonePage())
+        assertEquals(listOf("one_key_fail"), events)
+
+        // The next try asks again, and accepting this time leads to a normal login.
+        binding.btnGetPhone.performClick()
+        val accepted = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertTrue(accepted.isShowing)
+        val code = smsCodeSentBy(phone) { accepted.findViewById<View>(R.id.agree).performClick() }
+        pages.awaitVerifyPage()
+        val verify = pages.verifyPage()
+        verify.etInputVerify.setText(code)
+        verify.btnGetSubmit.performClick()
+        pages.awaitFinish()
+        assertEquals(listOf("one_key_fail", "login:sms_login"), events)
+    }
+
+    @Test
+    fun tickedAgreementLogsInWithoutAskingConsent() {
+        logInBySms(host, "13812345670")
+        // All dialogs are checked, since a later one could hide a consent dialog shown before it.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PrivacyDialog })
+        assertEquals(listOf("one_key_fail", "login:sms_login"), events)
     }
 
     /**
@@ -155,23 +204,52 @@
     return printed.toString().substringAfter("SMS code for $phone is ").take(6)
 }
 
+/** The SMS pages that [starter] has just started; its recorded intent is consumed here. */
+private class SmsPages(starter: Activity) {
+
+    // Robolectric records started activities instead of launching them, so the intent is read
+    // from the starter and the activity is built by hand.
+    private val activity =
+        Robolectric.buildActivity(PlNoteLoginActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+
+    // The SMS pages are fragments of a NavHostFragment, and at first its child manager holds only
+    // the phone input page.
+    private val manager =
+        (activity.supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment).childFragmentManager
+
+    /** The views of the phone input page, which must be the one on show. */
+    fun phonePage() = (manager.fragments.single() as PlPhoneInputFrag).binding!!
+
+    /** The views of the verify page, which must be the one on show. */
+    fun verifyPage() = (manager.fragments.single() as PlVerifyInputFrag).binding!!
+
+    /** Pumps the looper until navigation has swapped the phone page for the verify page. */
+    fun awaitVerifyPage() {
+        await { manager.fragments.singleOrNull() is PlVerifyInputFrag }
+    }
+
+    /** Pumps the looper until the login activity is finishing. */
+    fun awaitFinish() {
+        await { activity.isFinishing }
+    }
+}
+
 /** Logs in on the SMS pages that [starter] opened, with the agreement ticked and the code the server printed. */
 fun logInBySms(starter: Activity, phone: String) {
     // Needs the starter to have just started the SMS login activity, whose intent is consumed
     // here.
-    val page = Robolectric.buildActivity(PlNoteLoginActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
-    val pages = (page.supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment).childFragmentManager
-    val phonePage = (pages.fragments.single() as PlPhoneInputFrag).binding!!
+    val pages = SmsPages(starter)
+    val phonePage = pages.phonePage()
     phonePage.etInputPhone.setText(phone)
     // The agreement is ticked first, so the get-code button sends at once with no consent dialog
     // in between.
     phonePage.multipleIvAgree.performClick()
     val code = smsCodeSentBy(phone) { phonePage.btnGetPhone.performClick() }
-    await { pages.fragments.singleOrNull() is PlVerifyInputFrag }
-    val verify = (pages.fragments.single() as PlVerifyInputFrag).binding!!
+    pages.awaitVerifyPage()
+    val verify = pages.verifyPage()
     verify.etInputVerify.setText(code)
     verify.btnGetSubmit.performClick()
-    // Returns once the login page is finishing, which in the test above follows a successful
+    // Returns once the login page is finishing, which in the tests above follows a successful
     // login.
-    await { page.isFinishing }
-}
+    pages.awaitFinish()
+}
